The tests only check that publishing a video without a description is refused. Nothing covers what the user does next, which is to type the description on the same screen and publish again. A refusal that left the upload screen unusable, or lost the chosen category or event, would go unnoticed. Please cover that recovery through to exactly one correctly stored video.

The existing case for a missing description ends at the refusal. It reads the toast 请输入视频描述, waits for all answers and checks that the number of videos in the store still equals the number taken beforehand. That proves nothing was uploaded, but it says nothing about the state the screen is left in. The check would pass just as well if the screen had closed itself, or if the publish button had gone dead after the first tap.

I want a separate case that carries on from the refusal. It picks the category first, publishes with no description, and then expects three things: the toast, a screen that is not finishing, and 家居 still in the tag field. After that it types 阳台一角 and publishes again on the same screen. Picking the category before the refused attempt is deliberate, because only then can the test show that the refusal keeps a choice already made. The categories have to arrive before the sheet opens, so the wait for answers comes ahead of that tap.

I could lengthen the existing case instead, but it pins one narrow fact: an empty description adds no video even after every answer is in. A second publish in the same method would blur which step failed, so that case stays as it is. Sharing the sheet steps through a helper is also possible, but a few plain lines in the new case are easier to follow than another indirection. The file's opening comment describes the missing description only as something that stops the upload, so it should mention the recovery too.

Take a store that holds 5 videos at the start. The present case ends by expecting 5 after the refused tap, and it never taps publish again. The new case expects 6 after the second tap, with the last video named 阳台一角, owned by the signed-in account, in class 1 and in event 60001. If the refused tap had queued an upload that went out later alongside the second one, the count would probably reach 7 by the time it is read, or the wrong video would be last. If the refusal dropped the event, the count could still be 6, but the event id check would fail. That is why I check the fields as well as the count.

The toast needs some care, since the latest one is still the refusal text when the second tap happens. Waiting until it becomes 发布成功 avoids reading the stale message. The store is read under its lock, because the answers are probably served from another thread. I rely on the screen accepting a second tap soon after the first; if it throttles repeated taps, that still has to be checked, though the test would then expose behaviour worth knowing about. The only new import is the static assertFalse, from the same JUnit class as the assertions already imported.

@@ -4,11 +4,13 @@
  * a file and checks that the upload screen starts with the path and event. The publishing tests
  * open the upload screen with event extras, fill in the description and category, and check the
  * toast, the newest video in the store and whether the screen finished. A missing description must
- * stop the upload before any request.
+ * stop the upload before any request, and once it is filled in the same screen must publish the
+ * video.
  */
 package com.ixvera.startmall.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +142,34 @@
         waitForAnswers();
         assertEquals(before, store.videos.size());
     }
+
+    @Test
+    public void u2_aRefusedVideoCanBeDescribedAndPublished() throws Exception {
+        Store.Account me = signedIn("13800000044");
+        int before = store.videos.size();
+        UploadVideoActivity upload = open(UploadVideoActivity.class, fromEvent(recording()));
+        // The category is chosen first, so that the refusal has something to lose.
+        waitForAnswers();
+        click(upload.findViewById(R.id.et_tag));
+        RecyclerView classes = popup().findViewById(R.id.rv_parent);
+        click(row(classes, 1));
+        click(upload.findViewById(R.id.tv_publish));
+        assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals("家居", text(upload.getWindow().getDecorView(), R.id.et_tag));
+
+        ((EditText) upload.findViewById(R.id.edt_content)).setText("阳台一角");
+        click(upload.findViewById(R.id.tv_publish));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            // Only the second attempt may add a video, and it keeps the category and the event.
+            assertEquals(before + 1, store.videos.size());
+            Store.Video v = store.videos.get(store.videos.size() - 1);
+            assertEquals(me.id, v.userId);
+            assertEquals("阳台一角", v.name);
+            assertEquals(1, v.classId);
+            assertEquals("60001", v.eventId);
+        }
+        assertTrue(upload.isFinishing());
+    }
 }
